Searching in the problem type popup only finds third-level entries. Typing the name of a first- or second-level category shows the no-data message, unless something at the third level happens to match too. Make the search find categories at all three levels, and keep everything beneath a matching category so that users can browse it. Searches that already find third-level entries must keep finding them.

`searchDataThreeLevel` prunes the copied list purely by what survives at the third level. As its comment states, a second-level entry stays only if one of its children stays, and a first-level entry stays only if one of its second-level entries stays. The outer loop takes `i1.next().childsList.iterator()` without ever looking at the entry's own name, and the second loop goes straight from `second` to its children. A category name therefore counts for nothing, and a second-level entry with no children can never be found. The first- and second-level node views also pass their node to `setNode` and then call `dismiss_pop`, so those levels are probably valid choices that the user cannot reach by name.

The smallest sound fix is to test each entry's name on the way down, with the same `checkChar` that already decides third-level matches. If the first-level name matches, I leave that entry untouched and continue, which keeps its whole subtree. If a second-level name matches, I set `flag` to true so that its parent survives, and continue without filtering its children. Reusing `checkChar` keeps one matching rule for all levels. I considered keeping a matching category but still filtering beneath it. That would often leave a bare category with its contents gone, which is little help to someone who typed the category name in order to look inside it.

Take a first-level "Scaffolding" holding a second-level "Platform", which holds a third-level "Loose plank". Searching for "Scaffolding" today drops "Loose plank", then "Platform", then "Scaffolding", so `listCopy` is empty and `txt_no_data` becomes visible. With the new check, "Scaffolding" matches at once and all three entries stay. Searching for "Platform" also ends empty today. Afterwards the first-level name does not match, the second-level name does, `flag` becomes true, and "Scaffolding", "Platform" and "Loose plank" all remain. Searching for "Loose plank" matches neither category, so it still goes through the third-level filter and gives the same three entries as before.

The new checks only ever keep more, so no current result disappears, but some searches will return longer lists. The `listCopy.isEmpty()` test remains the right trigger for the no-data text, because a first-level entry is still removed when nothing in it matches. The comment above that test gives the third-level rule as its reason, so it needs rewording, as do the two comments on the filter. One thing to check is that first- and second-level entries always have a name, since `checkChar` now receives those names as well; they probably do, as the name is what the tree displays.

A test should pin down a match at each level, a matching second-level entry without children, and a search that matches nothing. It should also cover a matching second-level entry beside a non-matching sibling, where the sibling is still removed while the matching entry keeps all its children.

@@ -165,7 +165,7 @@
                     buildTree(0, rootTreeNode!!, listCopy)
                     treeView!!.refreshTreeView()
                     // Only an empty top level counts as no data, because the filter always removes
-                    // a top-level entry that has no matching third-level node.
+                    // a top-level entry when neither it nor anything below it matches.
                     if (listCopy.isEmpty()) {
                         txt_no_data.visibility = View.VISIBLE
                     } else {
@@ -275,22 +275,34 @@
 
 
     /**
-     * 三级节点数据搜索：只保留名称匹配的第三层节点及其上级节点
+     * 三级节点数据搜索：保留名称匹配的节点、其上级节点及其全部下级节点
      */
     private fun searchDataThreeLevel(
         listCopy: MutableList<uiSdjsBm>,
         text: String
     ) {
-        // Walks exactly three levels: a third-level entry stays only if checkChar matches, a
-        // second-level entry only if one of its children stays, and a first-level entry only if
-        // one of its second-level entries stays. A second-level entry with no children is removed,
-        // and nothing below the third level is checked.
+        // Walks at most three levels. An entry whose own name matches checkChar stays with
+        // everything below it, so its children are not filtered. Otherwise a third-level entry is
+        // removed, a second-level entry stays only if one of its children stays, and a first-level
+        // entry only if one of its second-level entries stays. A second-level entry with no
+        // children stays only if its own name matches, and nothing below the third level is
+        // checked.
         val i1 = listCopy.iterator()
         while (i1.hasNext()) {
-            val i2 = i1.next().childsList.iterator()
+            val first = i1.next()
+            //第一层名称匹配时，保留其全部下级节点
+            if (checkChar(first.name, text)) {
+                continue
+            }
+            val i2 = first.childsList.iterator()
             var flag = false
             while (i2.hasNext()) {
                 val second = i2.next()
+                //第二层名称匹配时，保留其上级节点及全部下级节点
+                if (checkChar(second.name, text)) {
+                    flag = true
+                    continue
+                }
                 val iterator = second.childsList.iterator()
                 var thirdFlag = false
                 while (iterator.hasNext()) {
